When the schools request returns something the screen cannot use, the user gets no feedback: the progress spinner closes and nothing else appears. This happens for a body that is not JSON, an empty JSON object, a 200 reply without the school details, or a details array with a bad entry. In the last case earlier rows may also stay in the shared schools list. A 201 or other code with a blank Status opens an alert with no text. Every failed or unreadable reply should show a clear "could not load" alert, and a failed reply should always leave the schools list empty.

The listener dismisses the progress dialog straight away and then parses the reply. There are three visible outcomes. A 200 code with rows binds the list view. A 200 code with an empty array shows "No data available". A 201 or any other code shows the Status text in the shared alert, with only the no button visible. Everything outside those paths ends silently. If the JSONObject constructor or getJSONArray throws, the catch only prints the stack trace. If the object is empty, the length check skips every branch. In both cases the spinner is already gone and the user is left looking at an empty screen with no hint that the load failed.

There is also a data problem. The comment on `list.schools = new ArrayList<>()` says a failed reply leaves schools empty, and that is only true when the failure happens before the loop. If the third entry of GLO_School_details is not an object, `getJSONObject(i)` throws after two rows have been added. Those two rows stay in `list.schools` while the adapter is never rebuilt. Code elsewhere that reads schools could then see rows that never reached the list view.

The blank-Status case is smaller but of the same kind. `optString("Status")` returns an empty string when the key is missing, and the 201 and fallback branches pass that straight to `showAlertDialog`. The user sees a dialog with no message and one button.

The fix I want has three parts. Every failed or unreadable reply shows one alert with fixed text. The catch resets schools so the comment's promise holds. A blank Status falls back to the same fixed text. The fixed text lives in one constant, "Unable to load schools. Please try again.", so that the empty-object case, the parse failure and the blank-Status case all say the same thing.

Adding a fourth and fifth copy of the font, dialog and hide-yes sequence is where this file is heading, and that is what makes the change awkward. The three existing branches already repeat the same three lines: `Typeface.createFromAsset` with "fonts/times.ttf", `new CustomAlert().showAlertDialog`, and hiding R.id.yes. I will pull that sequence into a private `showNoButtonAlert(String)` that returns the Dialog. Each caller still attaches its own no-button handler, and that handler is the only real difference between the branches. The empty-200 branch keeps FinishSchoolsClickListener, 201 keeps FinishSchoolsAndDismissClickListener, and other codes keep DismissSchoolsAlertClickListener. In the empty-200 branch the old code looked up the no-button view before hiding yes, while the helper hides yes first. Both calls act on different views, so the order does not matter.

For the new failure alert I need to pick a no-button handler. A parse failure is closest to the "any other code" case: the server did not give a usable answer, and nothing says the screen must close. So I reuse DismissSchoolsAlertClickListener with the same `(list, dialog)` arguments the fallback branch already passes, and put it in a small `showFailedReplyAlert()`. I considered FinishSchoolsAndDismissClickListener, which probably also finishes the activity. For a transient bad body, closing the screen seems harsher than needed. Another option was a retry button, but the yes button is always hidden in this alert and the request is built elsewhere, so a retry does not fit this listener.

The empty JSON object gets an else on the `jsonObject.length() > 0` check that calls `showFailedReplyAlert()`. Its comment currently says it "shows nothing", so that comment has to change. The comment above `getJSONArray` says the catch "only prints the trace", which will no longer be true, so it changes too. The header comment and class javadoc should mention the fallback alert and the blank-Status rule, because they describe exactly which cases show what.

Some edge cases need checking. A body like "[]" or an HTML error page makes `new JSONObject(response)` throw JSONException, so it reaches the catch and now shows the alert. A 200 body where the key is present but the value is not an array also throws from `getJSONArray` and lands in the catch. Status made only of spaces counts as blank because I check `status.trim().length() > 0`. A non-blank Status is passed through unchanged, untrimmed, so existing server messages look exactly as before. Nothing that can throw JSONException runs after a dialog is shown in the try block, so the catch cannot stack a second alert on top of a branch alert.

Two examples make the difference concrete. For the body `{}`, the current code builds the object, finds its length is 0, and returns. The spinner is gone and nothing else happens. With the new lines, the else branch shows "Unable to load schools. Please try again." with only the no button, which dismisses it. For `{"Response_Code":"200","GLO_School_details":[{"SchoolID":"1","SchoolName":"A","IndentID":"9"},5]}`, the current code adds the row ["1","A","9"], throws on index 1, and prints a trace. schools keeps that one row and no adapter is set. The new code resets schools to an empty list in the catch and shows the same failure alert.

For `{"Response_Code":"201","Status":""}`, today the alert opens with empty text. Afterwards it opens with the fallback message, and the no button still uses FinishSchoolsAndDismissClickListener.

A test should check each of these cases. Empty object, non-JSON text, a 200 reply without GLO_School_details, and a bad array entry should each produce one alert with the fixed text and a dismiss-only no button, and schools should be empty afterwards. A blank or whitespace Status on 201 and on an unknown code should show the fallback text. Non-blank Status and the rows path for a normal 200 reply should behave exactly as today. The constructor signature and the public `list` field stay as they are, so the GLOSchoolsList call that passes `new GloSchoolsResponseListener(this)` is unaffected.

@@ -2,8 +2,9 @@
  * Parses the GLO schools reply into GLOSchoolsList's shared schools and schoolAdapter fields. A
  * 200 Response_Code turns each GLO_School_details entry into a three-string row and binds the list
  * view; 201 and other codes show the Status text in an alert, and each case gives the no button
- * its own handler. The list's progressDialog is dismissed first, so it must be set before the
- * reply arrives.
+ * its own handler. A blank Status, an empty object or a reply that cannot be parsed shows a fixed
+ * "could not load" alert instead of nothing. The list's progressDialog is dismissed first, so it
+ * must be set before the reply arrives.
  */
 package app.glo.listeners;
 
@@ -25,10 +26,13 @@
 
 /**
  * Volley callback for the schools list. It fills schools with SchoolID, SchoolName and IndentID
- * rows, or shows the server's Status text.
+ * rows, or shows the server's Status text, or the fixed failure text when the reply is unusable.
  */
 public class GloSchoolsResponseListener implements Response.Listener {
     public final GLOSchoolsList list;
+
+    // Shown for unreadable or empty replies, and in place of a blank Status.
+    private static final String FAILED_REPLY_MESSAGE = "Unable to load schools. Please try again.";
 
     public GloSchoolsResponseListener(GLOSchoolsList list) {
         this.list = list;
@@ -43,7 +47,7 @@
             // holding the previous rows.
             list.schools = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(response);
-            // An empty JSON object matches none of the branches and shows nothing.
+            // An empty JSON object falls to the else branch below and shows the failure alert.
             if (jsonObject.length() > 0) {
                 String status = jsonObject.optString("Status");
                 String responseCode = jsonObject.optString("Response_Code");
@@ -51,7 +55,7 @@
                 // renders it as "200".
                 if (responseCode.equalsIgnoreCase("200")) {
                     // A missing GLO_School_details key throws here and lands in the catch, which
-                    // only prints the trace.
+                    // clears schools and shows the failure alert.
                     JSONArray jsonArray = jsonObject.getJSONArray("GLO_School_details");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
@@ -69,30 +73,57 @@
                     } else {
                         // For an empty 200 result, the alert's only button is handled by
                         // FinishSchoolsClickListener.
-                        Typeface font = Typeface.createFromAsset(list.getAssets(), "fonts/times.ttf");
-                        Dialog dialog = new CustomAlert().showAlertDialog(list, font, "No data available");
-                        ImageView imgYes = (ImageView) dialog.findViewById(R.id.yes);
-                        ImageView imgNo = (ImageView) dialog.findViewById(R.id.no);
-                        imgYes.setVisibility(View.GONE);
-                        imgNo.setOnClickListener(new FinishSchoolsClickListener(list));
+                        Dialog dialog = showNoButtonAlert("No data available");
+                        ((ImageView) dialog.findViewById(R.id.no)).setOnClickListener(new FinishSchoolsClickListener(list));
                     }
                 } else if (responseCode.equalsIgnoreCase("201")) {
-                    // For 201 the alert shows Status with only the no button visible.
-                    Typeface font = Typeface.createFromAsset(list.getAssets(), "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(list, font, status);
-                    ((ImageView) dialog.findViewById(R.id.yes)).setVisibility(View.GONE);
+                    // For 201 the alert shows Status, or the failure text when Status is blank,
+                    // with only the no button visible.
+                    Dialog dialog = showNoButtonAlert(statusOrFallback(status));
                     ((ImageView) dialog.findViewById(R.id.no)).setOnClickListener(new FinishSchoolsAndDismissClickListener(list, dialog));
                 } else {
-                    // Any other code also shows Status, and a separate listener handles the no
-                    // button.
-                    Typeface font = Typeface.createFromAsset(list.getAssets(), "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(list, font, status);
-                    ((ImageView) dialog.findViewById(R.id.yes)).setVisibility(View.GONE);
+                    // Any other code also shows Status (or the failure text when it is blank), and
+                    // a separate listener handles the no button.
+                    Dialog dialog = showNoButtonAlert(statusOrFallback(status));
                     ((ImageView) dialog.findViewById(R.id.no)).setOnClickListener(new DismissSchoolsAlertClickListener(list, dialog));
                 }
+            } else {
+                // An empty JSON object carries no code or Status, so it is reported as a failed
+                // load rather than leaving the screen without feedback.
+                showFailedReplyAlert();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Rows added before a malformed entry are dropped so that a failed reply leaves
+            // schools empty, and the user is told the load failed.
+            list.schools = new ArrayList<>();
+            showFailedReplyAlert();
         }
     }
+
+    /**
+     * Shows the failure text with only the no button, which dismisses the alert.
+     */
+    private void showFailedReplyAlert() {
+        Dialog dialog = showNoButtonAlert(FAILED_REPLY_MESSAGE);
+        ((ImageView) dialog.findViewById(R.id.no)).setOnClickListener(new DismissSchoolsAlertClickListener(list, dialog));
+    }
+
+    /**
+     * Shows the shared alert with the given text and the yes button hidden, and returns the dialog
+     * so the caller can attach the no button's handler.
+     */
+    private Dialog showNoButtonAlert(String message) {
+        Typeface font = Typeface.createFromAsset(list.getAssets(), "fonts/times.ttf");
+        Dialog dialog = new CustomAlert().showAlertDialog(list, font, message);
+        ((ImageView) dialog.findViewById(R.id.yes)).setVisibility(View.GONE);
+        return dialog;
+    }
+
+    /**
+     * Returns Status unchanged, or the failure text when Status is empty or only whitespace.
+     */
+    private static String statusOrFallback(String status) {
+        return status.trim().length() > 0 ? status : FAILED_REPLY_MESSAGE;
+    }
 }
